The income list can only be loaded whole. Anyone with many entries has to scroll through all of them to find one, and the only total on offer is not tied to what a screen is listing. Let a screen narrow the loaded incomes by a piece of text found in the name or description, ignoring case and surrounding spaces, and by a lowest and highest amount, both inclusive. It also needs the total of just the listed entries, and a way to drop the narrowing again. Without any narrowing, loading, ordering, sumIncome and existIncome must behave exactly as they do today.

The section marked Filters holds nothing but a NO QUERY comment, and the loop in loadItems matches that: for each cursor row it builds a NoteRecord in income, fills id, title, body and amount, and adds it to items without any condition. Whatever the table holds ends up in the list. A screen that wants a subset has to copy and sift the list itself, and each screen that does so would settle case and spaces in its own way.

The total has the same gap. Screens such as FinancialActivity call sumIncome for their figure, and the header comment describes that as totalling the values of the stored records. That figure should stay what it is, because the financial overview relies on it. But once a list can be narrowed, a number that disagrees with the rows beneath it is misleading, so the narrowed list needs its own total.

I want the narrowing to be state on the table object, set before loadItems, and not an argument to it. IncomeActivity calls loadItems() and then getItems(), and that pair should go on working untouched. The existing style also fits this: setIncome puts a record on the object and a later call uses it. A filter that is set once and honoured by the next load follows the same pattern, and a screen can reload after a change without passing the criteria again.

The obvious alternative is to filter in SQL. That means either splicing user text into a statement or finding a way to bind it, and I would have to check whether the base class offers one. A LIKE pattern also gives percent signs and underscores a special meaning, and SQLite by default folds case only for ASCII letters, so a description with accented letters would match inconsistently. The loop already reads every row and all four fields, so testing each record in Java costs little, and the rows that pass keep the TBINCOME_NAME order that loadItems promises.

There is one trap in the loop. It builds each row directly in the public income field, so after a load income refers to the last row read. If I only put a condition around items.add, a rejected row would still end up in income, and a caller reading or saving it would be working with an entry that is not in the list. So I build the row in a local variable and assign income only when the row is kept. With no filter set every row is kept, and income ends on the same last row as today.

For the text, I normalise once in the setter: trim, then upper-case with Locale.ROOT. Each title or body is upper-cased the same way before contains is called. Using the root locale on both sides keeps the result independent of the device language; under Turkish rules the dotted and dotless i would otherwise make the outcome vary from phone to phone. Blank or null text means no text filter, held as null, so clearing a search box is enough to see everything again.

Name and description both count, because a user who remembers a word rarely remembers which field it is in. Either column may be null in a stored row, so the comparison treats a null value as not containing the text. Such a row is simply skipped when a text filter is active and its other field does not match. It must not throw, since one incomplete record should not spoil the whole load.

The amount limits start at negative and positive infinity, so the comparison needs no special case for an unset limit, and a caller can leave one side open by passing the matching infinity. Both ends are inclusive, because a person who types 500 as the lowest amount expects an entry of exactly 500 to appear. If the lowest is above the highest, nothing passes. I leave that as it is, since swapping the values silently would hide a mistake in the caller. A NaN limit makes its comparison false and therefore filters nothing.

Take two rows, Rent with amount 500 and description flat, and Salary with amount 1200 and a null description. Today loadItems yields both, in that order, whatever the user is looking for. With the filter text set to " sal ", the stored form is SAL; RENT and FLAT do not contain it, SALARY does, so items holds only Salary, income is that record, and the total of the list is 1200.

Now the same two rows with no text and limits of 500 and 1000. Rent passes because 500 is not below the lower limit, Salary fails because 1200 is above the upper one, and the list total is 500. After the filters are cleared and the list is loaded again, both rows return and the list total is 1700. If text and limits are set together, a row has to satisfy both.

The list total works from items and runs no query. That guarantees it agrees with what getItems returns, even if the filter has been changed since the last load but the list has not been refreshed. Since items is null until the first load, the total is 0 in that case, and 0 for an empty list too. If a load fails part way, the total can only cover the rows read before the failure; loadItems probably signals that through ok, so the method leaves ok alone and the comment says what the figure then means.

The duplicate check has to keep ignoring the filters. IncomeDetailActivity asks existIncome about a name before saving, and a duplicate must be found even when the current view hides it. I leave both existIncome and sumIncome as they are and say in the header comment that the filters do not reach them, so that nobody later assumes otherwise.

Everything a caller would notice is additive: two setters, one method that clears both filters, and one that totals the list. The starting values let every row through, so a freshly built table behaves as before. The filters last as long as the table object, which means a screen that keeps its instance also keeps its narrowing until it clears it; the comments should make plain that a change takes effect only at the next load.

Tests should pin down the unfiltered load first, with the same size, order and final income as now. Then come a text match in the name with different case and stray spaces, a match only in the description, a null description, and amounts exactly on both limits. A case where the last row by name is rejected should check that income is the last kept row. Finally, sumItems should be compared with sumIncome under a filter and after clearing, and existIncome should still find a name that the filter hides.

@@ -2,7 +2,9 @@
  * Stores NoteRecord objects as TBINCOME rows, lists them by name, totals their values and checks
  * names for duplicates. To store a record, the caller calls setIncome and then insert or update,
  * which write title, body and amount through buildValues. loadItems fills items, which getItems
- * returns, and existIncome scans every row through countMatches.
+ * returns, and existIncome scans every row through countMatches. setFilterText and
+ * setFilterAmounts narrow what loadItems puts in items, and sumItems totals just those rows.
+ * sumIncome and existIncome ignore the filters.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import app.divorce.model.NoteRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IncomeTable extends BaseTable { // = [TBINCOME]
 
@@ -24,7 +27,11 @@
     public ArrayList items;
 
     // Filters
-    // NO QUERY
+    // loadItems keeps only the rows that pass these. The starting values let every row through.
+    // filterText is null when there is no text filter, otherwise trimmed and upper-cased.
+    private String filterText = null;
+    private double filterMinAmount = Double.NEGATIVE_INFINITY;
+    private double filterMaxAmount = Double.POSITIVE_INFINITY;
 
     // Methods
     @Override public final String tableName(){
@@ -89,7 +96,8 @@
 
     /**
      * Fills items with NoteRecord objects (id, title=NAME, body=DESCRIPTION, amount=VALUE) in
-     * TBINCOME_NAME order.
+     * TBINCOME_NAME order. Only rows that pass the filters are added, which is every row unless
+     * setFilterText or setFilterAmounts has been called. income ends as the last row added.
      */
     @SuppressLint("Range")
     public final void loadItems(){
@@ -111,14 +119,18 @@
 
             do {
 
-                income = new NoteRecord();
-
-                income.id=cursor.getLong(cursor.getColumnIndex("id"));
-                income.title=cursor.getString(cursor.getColumnIndex("TBINCOME_NAME"));
-                income.body=cursor.getString(cursor.getColumnIndex("TBINCOME_DESCRIPTION"));
-                income.amount=cursor.getDouble(cursor.getColumnIndex("TBINCOME_VALUE"));
-
-                items.add(income);
+                NoteRecord row = new NoteRecord();
+
+                row.id=cursor.getLong(cursor.getColumnIndex("id"));
+                row.title=cursor.getString(cursor.getColumnIndex("TBINCOME_NAME"));
+                row.body=cursor.getString(cursor.getColumnIndex("TBINCOME_DESCRIPTION"));
+                row.amount=cursor.getDouble(cursor.getColumnIndex("TBINCOME_VALUE"));
+
+                // income moves on only to a row that is kept, so a skipped row never ends up in it.
+                if (passesFilters(row)) {
+                    income = row;
+                    items.add(income);
+                }
 
             }
             while (cursor.moveToNext());
@@ -131,6 +143,40 @@
             ok=false;
             errorMessage=e.getMessage();
         }
+    }
+
+    /**
+     * Total of the amounts now in items, so the figure agrees with the list that getItems returns.
+     * It is 0 before the first load and for an empty list. It runs no query and leaves ok as it
+     * was, so after a failed load it covers only the rows read until then.
+     */
+    public final double sumItems(){
+        double total = 0;
+
+        if (items == null) return 0;
+
+        for (Object item : items) {
+            total += ((NoteRecord) item).amount;
+        }
+
+        return total;
+    }
+
+    /**
+     * True when the amount lies within the limits, both included, and the name or the description
+     * contains the filter text.
+     */
+    private boolean passesFilters(NoteRecord row){
+        if (row.amount < filterMinAmount || row.amount > filterMaxAmount) return false;
+
+        return filterText == null
+                || containsFilterText(row.title)
+                || containsFilterText(row.body);
+    }
+
+    private boolean containsFilterText(String value){
+        // A column can be NULL, and then there is no text to search.
+        return value != null && value.toUpperCase(Locale.ROOT).contains(filterText);
     }
 
     public final ArrayList getItems() {
@@ -157,6 +203,35 @@
     }
 
     // Setters
+    /**
+     * Makes the next loadItems keep only rows whose name or description contains text, ignoring
+     * case and the spaces around text. Null or blank text lifts this filter.
+     */
+    public final void setFilterText(String text) {
+        filterText = null;
+
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Makes the next loadItems keep only rows with an amount from minAmount to maxAmount, both
+     * included. Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves that side open. No row
+     * passes when minAmount is above maxAmount.
+     */
+    public final void setFilterAmounts(double minAmount, double maxAmount) {
+        filterMinAmount = minAmount;
+        filterMaxAmount = maxAmount;
+    }
+
+    // Lifts the text and amount filters, so the next loadItems lists every row again.
+    public final void clearFilters() {
+        filterText = null;
+        filterMinAmount = Double.NEGATIVE_INFINITY;
+        filterMaxAmount = Double.POSITIVE_INFINITY;
+    }
+
     public final void setIncome(NoteRecord noteRecord) {
         this.income = noteRecord;
     }
